The duplicate-key retry budget is unreliable. Each thread remembers only the last control that was granted a retry. If retries under two controls interleave on one thread, each resets the other's count, so neither ever reaches the limit and the add can loop on a duplicate key indefinitely. The remembered control also stays strongly referenced by a pooled thread after its transaction has finished.

The limit of retries per control should hold even when other controls retry in between. Tracking should never keep a finished transaction's control alive. A single control should behave exactly as it does today.

Today doDuplicatedKeyRetry keeps one slot per thread in duplicateKeyRetries: a two-element array holding the control of the last granted retry and the number of retries granted for it. It returns false straight away when the caller supplied the key. Otherwise it looks up the count, which is only non-zero when the slot's control is the same object as the one passed in. It refuses and clears the slot once the count reaches MAX_DUPLICATE_KEY_RETRIES. In every other case it overwrites the slot with the passed control and the count plus one.

The weakness is that single slot. A retry under control B replaces whatever was recorded for control A. When A comes back, the identity check fails and its count starts again at zero. Take the sequence A, B, A, B with no supplied ID. Under the present code, every call finds the slot empty or holding the other control, computes a count of 0, stores a count of 1 and returns true. The sequence never produces false however long it runs. The documented promise of at most MAX_DUPLICATE_KEY_RETRIES retries for one control is broken exactly when more than one add is retrying on a thread.

The second weakness is retention. After a successful retry the slot is not cleared, because only the give-up path calls remove. The control therefore stays strongly reachable from the thread until some later retry on that thread replaces it or runs out. On pooled threads that can be a long time, and a control carries the context of a whole transaction.

I want the per-control limit to hold under interleaving, and the bookkeeping must not keep controls alive. A plain map keyed by control is the obvious first idea, but it has two problems. It would compare controls with equals and hashCode, which for a control are probably content-based and change while a transaction runs. It would also hold every control strongly and grow without bound on a pooled thread, which is worse than the single slot today. The present code compares by identity, and I keep that.

So each thread gets a short list of counts, most recently granted last. Each entry holds its control through a WeakReference and is matched by identity. Entries whose control has been collected are dropped while the list is searched. The list is capped at MAX_TRACKED_CONTROLS, set to 16, by dropping the oldest entry. The cap keeps the cost of a linear scan trivial and bounds memory even if many controls stay alive at once. The file is written in a pre-generics style with raw ThreadLocal and casts, so I use raw List, ArrayList, Iterator and WeakReference to match. That needs java.lang.ref.WeakReference and the three java.util imports.

A null control needs care. Today a null control is a valid key: the identity check with null works, and consecutive calls with null count up to the limit like any other control. A WeakReference to null would look collected at once and be pruned as stale, so null callers would get unlimited retries. To keep today's behaviour I map null to a private static sentinel, NO_CONTROL. The class keeps that sentinel strongly reachable, so its entry is never pruned as stale. Callers pass the result of getControl() on a business object, which may well be null in some paths, so this matters.

The flow of doDuplicatedKeyRetry stays recognisable. A supplied key still returns false before anything else, without touching the thread's state. Otherwise the method fetches or creates the thread's list and looks up the entry for the control, or for the sentinel. If the entry already has MAX_DUPLICATE_KEY_RETRIES retries, the method forgets it and returns false. This mirrors the present remove-and-refuse, so a control that gave up starts fresh next time, just as today. Otherwise it creates the entry if needed, increments it, moves it to the end of the list, trims the list to the cap and returns true. When forgetting leaves the list empty, the method removes the ThreadLocal value itself, so an idle thread holds nothing.

With a single control the results are unchanged. Calling with control A four times in a row gives true, true, true, false under both versions, and a fifth call gives true again under both, because the exhausted entry was forgotten. The interleaved case now differs as intended. A, B, A, B, A, B gives true six times, leaving both counts at 3. The next call with A gives false and forgets A's entry, and the following call with B gives false as well.

The entry type is a small private static nested class holding the WeakReference and an int retries field. It has two checks: whether it is for a given key, compared with ==, and whether its referent is gone. Entries are removed from the list with List.remove(Object). The class does not override equals, so removal is by identity, and no two entries for the same control can coexist because an entry is taken out before it is appended again. I also have to watch the overloads of remove. Removing the oldest entry uses an int index, removing a specific entry passes a RetryCount reference, so the right overload is picked in each case.

Some edge cases change behaviour on purpose, and they need checking. If a thread handles more than 16 controls whose entries are all still live, the oldest is dropped and its count starts over if it retries again. That bounds the budget loss to an unusual situation rather than the common interleaving of two or three controls. If a control is collected, its entry disappears, which is harmless because nothing can call with it again.

The entry for a control that retried once and then succeeded still stays in the list for the rest of the transaction. That matches today's rule that the budget is per control, not per add. Since the reference is weak, it no longer pins the control after the transaction ends.

Nothing else in the file depends on the retry state. throwDWLDuplicateKeyException, the error and status helpers and the handlers do not read it, so they stay as they are. The public signature of doDuplicatedKeyRetry and its constant are unchanged, and every existing caller keeps compiling and calling it the same way. Its comment now describes per-control counting, the cap and the conditions under which a control starts again, and the comment on the ThreadLocal now describes the list it holds.

A test should pin down several things. One control refuses on its fourth call and is granted again on the fifth. Alternating two controls refuses each of them after three grants apiece. A supplied non-blank ID always refuses and leaves counts untouched. A null control is limited like any other. A seventeenth distinct live control evicts the first, whose next call is granted as if new. After a refusal that empties the list, the thread's state is cleared. Checking that a control is no longer held after it becomes unreachable is harder to make deterministic. It is probably best covered by asserting that the stale entry is pruned, using a control whose reference has been dropped and then forcing collection where the test setup allows.

@@ -10,6 +10,11 @@
 import com.dalmeto.base.logging.DWLLoggerManager;
 import com.dalmeto.base.logging.IDWLLogger;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Reports failures the framework's way: an error built by the error handler from component type,
  * error type and reason code (with message parameters and detail) is added to a DWLStatus whose
@@ -22,7 +27,16 @@
     /** Retries doDuplicatedKeyRetry grants for one control before it gives up. */
     private static final int MAX_DUPLICATE_KEY_RETRIES = 3;
 
-    /** The control of the last retry on this thread and the retries granted for it. */
+    /** Controls whose retries one thread keeps count of side by side; the oldest is dropped first. */
+    private static final int MAX_TRACKED_CONTROLS = 16;
+
+    /** Stands for a null control, which is counted like any other control. */
+    private static final Object NO_CONTROL = new Object();
+
+    /**
+     * Per thread, the retry counts of the controls that were granted retries, most recent last. Each
+     * count holds its control weakly, so a finished transaction is not kept alive by its thread.
+     */
     private static final ThreadLocal duplicateKeyRetries = new ThreadLocal();
 
     /**
@@ -43,19 +57,32 @@
 
     /**
      * Whether an add that hit a duplicate key should run again with a newly generated key: never when
-     * the caller supplied the key, and at most MAX_DUPLICATE_KEY_RETRIES times for one control.
+     * the caller supplied the key, and at most MAX_DUPLICATE_KEY_RETRIES times for one control. Each
+     * thread counts the retries of up to MAX_TRACKED_CONTROLS controls side by side, so a retry under
+     * one control does not reset the count of another; a control that gave up, was dropped as the
+     * oldest or is no longer in use starts again with no retries.
      */
     public static boolean doDuplicatedKeyRetry(String suppliedId, DWLControl control) {
         if (suppliedId != null && suppliedId.trim().length() > 0) {
             return false;
         }
-        Object[] last = (Object[]) duplicateKeyRetries.get();
-        int count = (last != null && last[0] == control) ? ((Integer) last[1]).intValue() : 0;
-        if (count >= MAX_DUPLICATE_KEY_RETRIES) {
-            duplicateKeyRetries.remove();
+        Object key = control == null ? NO_CONTROL : control;
+        List counts = retryCountsOfThread();
+        RetryCount count = findRetryCount(counts, key);
+        if (count != null && count.retries >= MAX_DUPLICATE_KEY_RETRIES) {
+            forgetRetryCount(counts, count);
             return false;
         }
-        duplicateKeyRetries.set(new Object[] {control, Integer.valueOf(count + 1)});
+        if (count == null) {
+            count = new RetryCount(key);
+        } else {
+            counts.remove(count);
+        }
+        count.retries++;
+        counts.add(count);
+        while (counts.size() > MAX_TRACKED_CONTROLS) {
+            counts.remove(0);
+        }
         return true;
     }
 
@@ -226,6 +253,38 @@
         }
     }
 
+    /** The retry counts of this thread, most recently granted last. */
+    private static List retryCountsOfThread() {
+        List counts = (List) duplicateKeyRetries.get();
+        if (counts == null) {
+            counts = new ArrayList();
+            duplicateKeyRetries.set(counts);
+        }
+        return counts;
+    }
+
+    /** The count kept for key, dropping on the way the counts of controls no longer in use. */
+    private static RetryCount findRetryCount(List counts, Object key) {
+        RetryCount found = null;
+        for (Iterator it = counts.iterator(); it.hasNext();) {
+            RetryCount candidate = (RetryCount) it.next();
+            if (candidate.isStale()) {
+                it.remove();
+            } else if (candidate.isFor(key)) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    /** Drops count, and the thread's list with it once no count is left. */
+    private static void forgetRetryCount(List counts, RetryCount count) {
+        counts.remove(count);
+        if (counts.isEmpty()) {
+            duplicateKeyRetries.remove();
+        }
+    }
+
     /** Codes are numeric strings; anything else counts as 0. */
     private static long toLong(String code) {
         try {
@@ -234,4 +293,24 @@
             return 0L;
         }
     }
+
+    /** The retries granted for one control, which is held weakly and compared by identity. */
+    private static class RetryCount {
+
+        private final WeakReference control;
+
+        private int retries;
+
+        RetryCount(Object control) {
+            this.control = new WeakReference(control);
+        }
+
+        boolean isFor(Object key) {
+            return control.get() == key;
+        }
+
+        boolean isStale() {
+            return control.get() == null;
+        }
+    }
 }
